The book sub-list always shows its level filters, even when a screen opens it for one fixed level and the user should not switch. Let whoever opens the list ask for the filters to be hidden, whatever the source. Existing callers should keep seeing them.

BookSubListFragment has four constructors, one each for a query string, a list of ActivityType goals, a SectionModel and a TextListModel. Each takes a Level2 and forwards it to the base class with the source. None of them says anything about the filters, because hideFilters is overridden with the constant false. A caller that wants a list pinned to one level therefore has no way to express that.

I add a trailing hideFilters parameter with the default false to every constructor, and each constructor body assigns it to the property. The property stays an override val, but it loses its initializer. The class has no primary constructor, so Kotlin requires each of the four constructors to assign the value, and a fifth one added later cannot forget it. A mutable property set after construction would also work, but it would let the value change once the view has been built, and the base class probably does not expect that. Deriving the value from the level would take the filters away from callers that rely on them today.

BooksListFragment opens this fragment through all four constructors without a flag. Its call BookSubListFragment(goals, level) gives hideFilters == false now and still does afterwards. BookSubListFragment(goals, level, hideFilters = true) does not compile today; with the new parameter it gives hideFilters == true. The level itself still goes to super unchanged, so hiding the filters does not drop the level the caller chose.

One timing detail matters: the assignment runs after the super constructor returns. If SecondaryCatalogListFragment read hideFilters during its own construction, it would see false even when true was passed. It probably reads the property while setting up the view, but that still has to be checked. A test should build the fragment through each of the four constructors, once without the argument and once with true, and compare hideFilters. A UI check should confirm that the filters disappear while the list is still narrowed to the given level.

@@ -5,7 +5,8 @@
  * request lambda that forwards the source and the level to a different MainCatalog loader on the
  * "/content/books" path. All four loaders get the same resetPage and the same results of
  * downloadCompleted() and downloadError(). Tapping a book opens its description screen, and
- * tearing down the view clears MainCatalog's caches.
+ * tearing down the view clears MainCatalog's caches. The level filters are shown unless the
+ * caller passes hideFilters = true.
  */
 package app.fragments.lists.telteRen
 
@@ -30,21 +31,34 @@
     constructor(
         title: String,
         previewsUrlParameters: String,
-        level: Level2
-    ) : super(title, previewsUrlParameters, level)
+        level: Level2,
+        hideFilters: Boolean = false
+    ) : super(title, previewsUrlParameters, level) {
+        this.hideFilters = hideFilters
+    }
 
-    constructor(goals: List<ActivityType>, level: Level2) : super(goals, level)
     constructor(
-        title: String, compilation: SectionModel, level: Level2
-    ) : super(title, compilation, level)
+        goals: List<ActivityType>, level: Level2, hideFilters: Boolean = false
+    ) : super(goals, level) {
+        this.hideFilters = hideFilters
+    }
+
+    constructor(
+        title: String, compilation: SectionModel, level: Level2, hideFilters: Boolean = false
+    ) : super(title, compilation, level) {
+        this.hideFilters = hideFilters
+    }
 
     constructor(
         title: String,
         category: TextListModel,
-        level: Level2
-    ) : super(title, category, level)
+        level: Level2,
+        hideFilters: Boolean = false
+    ) : super(title, category, level) {
+        this.hideFilters = hideFilters
+    }
 
-    override val hideFilters: Boolean = false
+    override val hideFilters: Boolean
 
     override val title: String = localized("books_title")
 
